A stream from mknew destroys the destination's old content the moment it is opened: the file is truncated and the write probe is left in it, long before any data is staged. Callers also cannot back out. If a transformation fails halfway, closing the stream moves the partial holding file over the destination, and not closing it leaves a truncated file behind.

The destination should keep its previous content untouched until a successful close. Callers need a supported way to abandon a stream that throws away the staged data and leaves the destination exactly as it was. A destination that did not exist before should be removed again.

The whole point of this class is that output is staged in a holding file and only replaces the destination on close(). The destination half of mknew undercuts that. It opens the destination with WRITE, TRUNCATE_EXISTING and CREATE. The comment there admits that this empties an existing destination right away. It then writes the probe text, "This is a write capabilities probe." plus the holding path, at offset 0 and only resets the position. From that moment on the destination holds neither its old content nor the new content, just the probe line.

Take an existing 5000-byte destination. Right after mknew it is no longer 5000 bytes. It holds the probe line and the holding file name, and it stays that way until close() succeeds. If close() never happens, or the move fails, that is what the user is left with. When the move fails in close(), state is 1. finalize() then unlinks the destination on the reasoning that it was "truncated when it was opened", so the user can end up with no file at all. The exit-time retry registered by failure() does not touch the destination after a second failure, so the probe-filled file stays.

There is also no way for a caller to say "this output is bad". close() always closes both channels and moves the holding file over the destination. A caller whose transformation threw has two choices. It can close, which publishes a partial result, or it can drop the stream, which leaves the truncated destination and relies on finalize(). The transformer code opens one of these streams in try-with-resources, so a failure inside that block currently publishes whatever was buffered.

I want two things. First, the destination is opened without truncation, so its bytes survive until the move. Second, there is a public abort() that closes the channels and removes the holding file. It leaves the destination alone if it already existed and removes it if mknew created it. The name must be callable, so it appears in the task only as the behaviour and here as abort(), which is what users will type.

To know whether mknew created the destination, I don't want a Files.exists check followed by an open, because another process could create the file in between. Instead I open with WRITE and CREATE_NEW first. If that throws FileAlreadyExistsException, which is already imported, I reopen with plain WRITE. That gives an atomic answer. The result goes into a new final field, dest_created, which is passed through the private constructor. The OpenOption array then has no use, so its import goes too.

The probe has to keep doing its job, which is failing early on a destination that cannot actually be written. I also want it to leave the content intact. A read-back-and-rewrite probe would need READ access, and a destination that is writable but not readable would start failing where it works today. So the probe records ochan.size(), writes the same probe bytes past the current end with positional writes, loops until the buffer is drained, and then truncates back to the recorded size. For the 5000-byte example, the file briefly grows past 5000 bytes and is cut back to exactly 5000 with the original bytes untouched. For a freshly created file the old size is 0, so it ends empty instead of holding the probe line. The write still exercises real file writes, including running out of space, and the position is still reset to 0 afterwards. The lock on the first two bytes is taken before the probe, exactly as now. Locking a range beyond the end of an empty file is allowed.

One edge case: if the process dies between the probe write and the truncate, the destination keeps a trailing probe line after its real content. Today the same crash leaves only the probe line, so this is strictly less damaging. Another edge case: if the lock or the holding-file creation fails after CREATE_NEW succeeded, the empty file stays behind. Today's CREATE already behaves that way, and I am not widening this change to cover it.

Next comes what "abandoned" means for the state machine. The state field documents 0, 1 and 2. I add 3 for abort(). abort() returns at once if state is already above 0, so it is a no-op after close() and after a second abort(). In the same way, close() already returns early for any state above 0, so closing after abort does nothing. That matters for try-with-resources, where abort() inside the block is followed by an automatic close(). finalize() falls to its default branch for 3. In abort() I set the state first and then close dest_chan, which frees the lock, and then out. Closing out flushes the buffer into the holding file that is about to be deleted. That wastes a little I/O, but the anonymous BufferedOutputStream subclass zeroes its buffer in close(), and I want that to happen.

For removal in abort() I use Files.deleteIfExists rather than FileUtils.unlink, because abort() declares IOException and deleteIfExists has a known checked signature. The holding file is deleted unless KEEP_P is set, matching the failure path, where the "keep" override also preserves holding files. The destination is deleted only if dest_created. Both deletions are attempted even if the first one throws. If either fails, I log once with Log.d, the same way failure() does, and throw a TSARException wrapping the first cause. That matches how close() reports its problems.

The other cleanup paths change with the new guarantee. In finalize(), state 1 now means the move failed, but the destination still has its earlier content. So unlinking it is only correct when this stream created it, and otherwise it must be left alone. The comment in close() about finalize removing the destination is corrected to match. In failure(), the exit-time callback removes the holding file after a second failed move. Now it also removes the destination when we created it, since that file holds nothing but an empty placeholder. I copy dest_created into a final local next to redomove, following how the callback already copies me and dest into targets.

One-file mode is untouched. Files.newOutputStream truncates the destination, as the class comment says, because that mode writes straight to it. That stream is not a TSARFileOutputStream, so abort() is unavailable there, which is consistent with having no holding file. isCreatedByUs and OURS are unchanged: the path is still recorded before any checks. rewind() only touches the holding channel and is unaffected.

Callers keep compiling. mknew's signature and return type are the same. The constructor change is private, and code that casts to the class for rewind() keeps working. The behaviour a caller will notice is that an existing destination is no longer emptied when the stream opens. That is the intended fix, and the class comment says so alongside a description of abort().

A test should pin several things down. Writing a known 5000-byte file, calling mknew on it and checking its bytes before close should show them unchanged. After abort(), the file should still hold its original bytes and no "ewzd." holding file should remain in the directory. For a path that did not exist, abort() should leave nothing behind. A normal close should still replace the content with what was written. A close() after abort() should be silent and must not move anything.

@@ -19,7 +19,6 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -35,9 +34,12 @@
  *
  * The destination file is opened and locked when the stream is created, and
  * data written goes to a randomly named holding file in the same directory.
- * On close(), the holding file is moved over the destination.  If that fails,
+ * The destination's existing content is left untouched until close(), when
+ * the holding file is moved over the destination.  If that fails,
  * another attempt is registered to run at program exit; if that attempt fails
  * too, the holding file is removed unless the "keep" override is active.
+ * Instead of close(), abort() discards the staged data and leaves the
+ * destination as it was, removing it only if this stream created it.
  *
  * With the "single" override, no holding file is used and data is written
  * straight to the destination.
@@ -106,8 +108,12 @@
    private Path me, dest;
    private FileChannel dest_chan, holding_chan;
    /**
-    * 0 = open, 1 = channels closed and move attempted, 2 = moved. close() and finalize() both
-    * branch on this value.
+    * True if mknew created the destination file rather than opening an existing one.
+    */
+   private final boolean dest_created;
+   /**
+    * 0 = open, 1 = channels closed and move attempted, 2 = moved, 3 = abandoned by abort().
+    * close(), abort() and finalize() all branch on this value.
     */
    private int state;
 
@@ -165,16 +171,18 @@
          holdingNameOut [0] = local_holdname.getFileName ();
 
       FileChannel ochan = null;
+      boolean created = false;
       try {
-         OpenOption[] oopts = new OpenOption [] {
-            StandardOpenOption.WRITE,
-            StandardOpenOption.TRUNCATE_EXISTING,
-            StandardOpenOption.CREATE
-         };
-
-         // TRUNCATE_EXISTING empties an existing destination right away, before any data is
-         // staged.
-         ochan = FileChannel.open (dest_path, oopts);
+         // The destination is opened without truncation, so its existing content survives until
+         // the move on close. Trying CREATE_NEW first tells atomically whether the file was
+         // already there; only a file created here is removed again by abort() or after a failed
+         // move.
+         try {
+            ochan = FileChannel.open (dest_path, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW);
+            created = true;
+         } catch (FileAlreadyExistsException exists) {
+            ochan = FileChannel.open (dest_path, StandardOpenOption.WRITE);
+         }
          // Lock the first two bytes of the destination.
          if (null == ochan.tryLock (0, 2, false)) {
             try {
@@ -185,12 +193,16 @@
             throw new IOException (String.format ("Destination file '%s' is in use by another program!", dest_path.toString ()));
          }
 
-         // The probe makes an unwritable destination fail here, before anything is staged. The
-         // position is then reset; the move on close replaces this content.
-         ochan.write (ByteBuffer.wrap ((
+         // The probe makes an unwritable destination fail here, before anything is staged. It is
+         // written past the current end and cut off again, so the existing content is unchanged.
+         final long oldsize = ochan.size ();
+         final ByteBuffer probe = ByteBuffer.wrap ((
                "This is a write capabilities probe.\n" +
                local_holdname.toString () + "\n")
-            .getBytes ()));
+            .getBytes ());
+         while (probe.hasRemaining ())
+            ochan.write (probe, oldsize + probe.position ());
+         ochan.truncate (oldsize);
          ochan.position (0);
       } catch (Exception x) {
          if (x instanceof OverlappingFileLockException)
@@ -225,7 +237,7 @@
          throw x;
       }
       return new TSARFileOutputStream (
-                  local_holdname, dest_path, hold_chan, ochan,
+                  local_holdname, dest_path, created, hold_chan, ochan,
                   new BufferedOutputStream (Channels.newOutputStream (hold_chan), BUFSIZE) {
                      @Override public void close () throws IOException {
                         try {
@@ -245,10 +257,11 @@
       return OURS.contains (p);
    }
 
-   private TSARFileOutputStream (Path me, Path dest, FileChannel holding_chan, FileChannel dest_chan, OutputStream stream) {
+   private TSARFileOutputStream (Path me, Path dest, boolean dest_created, FileChannel holding_chan, FileChannel dest_chan, OutputStream stream) {
       super (stream);
       this.me = me;
       this.dest = dest;
+      this.dest_created = dest_created;
       this.dest_chan = dest_chan;
       this.holding_chan = holding_chan;
       this.state = 0;
@@ -282,8 +295,8 @@
          FileUtils.close_seriously (dest_chan);
          FileUtils.close_seriously (out); // closes holding file too, flushing the buffer
 
-         // State is set to 1 before the move. If the move throws, finalize() removes the
-         // destination instead of retrying close.
+         // State is set to 1 before the move. If the move throws, finalize() does not retry close;
+         // it removes the destination only if this stream created it.
          state = 1;
          Files.move (me, dest, StandardCopyOption.REPLACE_EXISTING);
          LOG.trace ("moved {} -> {}", me, dest);
@@ -304,11 +317,53 @@
          throw trapped;
    }
 
+   /**
+    * Abandon this stream instead of closing it.  Staged data is discarded, the
+    * holding file is removed unless the "keep" override is active, and the
+    * destination keeps the content it had before mknew(), or is removed if
+    * mknew() created it.  Does nothing once close() or abort() has run.
+    *
+    * @throws java.io.IOException If the holding file or a created destination
+    * can't be removed.
+    */
+   public void abort () throws java.io.IOException {
+      if (state > 0)
+         return;
+
+      state = 3;
+      FileUtils.close_seriously (dest_chan); // frees the lock
+      FileUtils.close_seriously (out); // closes holding file too, clearing the buffer
+
+      java.io.IOException trapped = null;
+      if (!KEEP_P) {
+         try {
+            Files.deleteIfExists (me);
+         } catch (java.io.IOException iox) {
+            trapped = iox;
+         }
+      }
+      if (dest_created) {
+         try {
+            Files.deleteIfExists (dest);
+         } catch (java.io.IOException iox) {
+            if (null == trapped)
+               trapped = iox;
+         }
+      }
+
+      if (null != trapped) {
+         LOG.error ("Failure while abandoning holding file '{}' for destination file '{}', details '{}'.", me, dest, Log.d (trapped));
+         throw new TSARException ("Could not remove files of an abandoned output.  Details in the log.", trapped);
+      }
+      LOG.trace ("abandoned {} for {}", me, dest);
+   }
+
    private IOException failure (Throwable cause) {
       LOG.error ("Failure during closure and rename of holding file '{}' to destination file '{}', details '{}'.  Another attempt will be made at program exit, and the holding file will be {}.",
                  me, dest, Log.d (cause), KEEP_P ? "left behind on failure" : "removed if possible");
       // The exit-time move is skipped only if the move had already succeeded.
       final boolean redomove = (2 != this.state);
+      final boolean dropdest = dest_created;
       final Path[] targets = new Path [] { me, dest };
 
       SysUtils.registerCleanup (String.format ("TSAR_FOS fallback removal[%s]", me.toString ()), new SysUtils.CleanupCallback () {
@@ -328,9 +383,12 @@
                if (success)
                   return 0;
 
-               // Rename failed again: remove the holding file unless asked to keep it.
+               // Rename failed again: remove the holding file unless asked to keep it, and the
+               // destination if this stream created it.
                if (!KEEP_P)
                   FileUtils.unlink (targets [0]);
+               if (dropdest)
+                  FileUtils.unlink (targets [1]);
 
                return 1;
             }
@@ -344,15 +402,18 @@
     */
    @Override protected void finalize () throws Throwable {
       // State 0 means never closed, so the full close and rename is attempted. State 1 means the
-      // rename failed, so the destination, truncated when it was opened, is removed.
+      // rename failed; the destination still holds its earlier content, so it is removed only if
+      // this stream created it. An abandoned stream (state 3) needs nothing more.
       switch (this.state) {
          case 0:
             LOG.debug ("Files still open when object finalized, trying to close...");
             close ();
             break;
          case 1:
-            LOG.debug ("Rename failed when object finalized, trying to remove bad destination file...");
-            FileUtils.unlink (dest);
+            if (dest_created) {
+               LOG.debug ("Rename failed when object finalized, trying to remove bad destination file...");
+               FileUtils.unlink (dest);
+            }
             break;
          default:
             break; // nothing to do in this case
